When the app's background work does not finish, `AppDriver.settle()` gives up quietly after its ten-second wait and returns. This can happen with an okhttp call that never answers, an AsyncTask that keeps running, or main-looper work that keeps coming. The test then carries on against a half-loaded screen and later fails on some unrelated assertion, or even passes.

`settle()` should still return as it does today once things are quiet. If the wait runs out while something is still outstanding, it should fail the test and say what it was still waiting on.

`settle()` loops while `quiet < 10` and the clock is before `end`, which is ten seconds after the call. Each pass idles the main looper and then works out one `busy` flag. The flag is true if the okhttp dispatcher has running calls, if the AsyncTask pool has active or queued tasks, or if the main looper is not idle. A busy pass resets `quiet` to zero and a calm pass counts it up. After each pass the loop sleeps 20 ms. The loop can end in two ways: ten calm checks in a row, or the deadline. Both ways fall through to the same silent return, so the caller cannot tell them apart.

That is the weakness. `open`, `follow` and `signIn` all depend on `settle()`, and other tests call it directly after clicks. The premise is that once it returns, the screen has its server data. If a stub endpoint hangs, or a screen keeps posting work, the test goes on anyway. It then fails later at a list count or a text check with a message that points nowhere near the cause. It may even pass if the assertion happens to hold for the empty state. The loop already measures the condition it needs to report, but it throws that information away.

Here is what I want. When the deadline passes and the most recent check still found something outstanding, `settle()` throws an AssertionError. The message says how long it waited and what was pending. When the deadline passes while the latest check was calm but fewer than ten calm checks have piled up, the work has in fact drained. In that case I keep returning silently, as today. Failing there would turn a slow but finished settle into a false failure.

To name what is pending, I split the busy test into a small private helper. It returns a description of the outstanding work, or null when there is none. It checks the same four conditions as the current expression, in the same order. Where a count is available it reports it: running okhttp calls, active AsyncTasks, queued AsyncTasks. For the main looper it says that work is due there. I read `getActiveCount()` into a local once, so the check and the message cannot disagree. Null plays the role of "not busy", so the counting in the loop stays exactly as it is.

The deadline check moves to the top of the loop body, so the loop condition becomes just `quiet < 10`. This keeps the order of the current code: time is checked before each pass, including the first. Since `end` lies ten seconds ahead, the first pass always runs and `pending` is always set before it is read. I also pull the ten seconds into a private constant. The same number then appears in the deadline and in the failure message. That constant is private, so nothing outside relies on it.

I considered an alternative: keep the loop as it is and compare `quiet` against 10 after it ends. The trouble is that `quiet` alone cannot tell "busy at the deadline" from "calm but not yet counted to ten". Only the last pass's result can, so the loop has to keep it. Another option is to make `open` or `signIn` check the result. That would leave every direct `settle()` caller as blind as before.

On timing: in the normal case a request answers within a few hundred milliseconds. After that, ten calm passes take at least 200 ms of sleeping. The loop exits on `quiet` and returns exactly as now. Now take a stub endpoint that never replies. The dispatcher reports 1 running call on every pass until the 10000 ms deadline. Today the method returns and the test goes on with an empty screen. After the fix it throws "still waiting after 10000 ms on 1 running okhttp call(s)". If a task is queued behind it as well, the message joins the parts with commas. The first part carries no leading separator, because the helper strips the leading ", ".

One edge case is an interrupted test thread. The catch restores the flag, so every later sleep throws at once and the loop spins without pausing until it ends. That is unchanged. The only difference is that a still-busy state at the end now fails instead of passing, which is the point. I leave the interrupt handling alone, since changing it is a separate matter.

Tests that open a screen whose request is meant to fail probably get an error reply rather than a hang, so they should still settle normally. I still have to check that none of them quietly depends on a request that never answers. A test for this should cover two cases. A normal sign-in against the stub server must still settle and open the main screen. A request to an endpoint that holds the connection open must make `settle()` fail, with the running okhttp call named in the message.

The javadoc of `settle()` claims the method runs until things have answered. That is only half true today, so I extend it to state the new failure on timeout.

@@ -40,6 +40,9 @@
 
     public static final String API = "http://127.0.0.1:8686";
 
+    /** How long settle() waits for the background requests before it fails the test. */
+    private static final long SETTLE_MILLIS = 10000;
+
     private AppDriver() {
     }
 
@@ -77,23 +80,52 @@
         }
     }
 
-    /** Runs the main looper until the background requests (okhttp calls, AsyncTasks) have answered and nothing more is due. */
+    /** Runs the main looper until the background requests (okhttp calls, AsyncTasks) have answered and nothing more is due.
+     * Fails the test, naming what is outstanding, if something is still running when the wait runs out, rather than
+     * letting the test go on against a screen whose requests never answered. */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
+        String pending = null;
+        while (quiet < 10) {
+            if (System.currentTimeMillis() >= end) {
+                if (pending != null) {
+                    throw new AssertionError("still waiting after " + SETTLE_MILLIS + " ms on " + pending);
+                }
+                return;
+            }
             main.idle();
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            boolean busy = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || !main.isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            pending = pending(main);
+            quiet = pending == null ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** What is still outstanding (okhttp calls, AsyncTasks, due main looper work), or null once nothing is. */
+    private static String pending(ShadowLooper main) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder busy = new StringBuilder();
+        int calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        if (calls > 0) {
+            busy.append(", ").append(calls).append(" running okhttp call(s)");
+        }
+        int active = tasks.getActiveCount();
+        if (active > 0) {
+            busy.append(", ").append(active).append(" running AsyncTask(s)");
+        }
+        int queued = tasks.getQueue().size();
+        if (queued > 0) {
+            busy.append(", ").append(queued).append(" queued AsyncTask(s)");
+        }
+        if (!main.isIdle()) {
+            busy.append(", work due on the main looper");
+        }
+        return busy.length() == 0 ? null : busy.substring(2);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
